The helper connection matches replies to waiting callers by command word, and only one caller can wait for a given reply at a time. If a second activation is submitted before the first one's response arrives, the first waiter is dropped from tracking. An error is logged, the next response goes to the second caller, and the first caller's future can only time out even though the server answered it. Activations submitted back to back should each receive their own response, in the order they were sent. The old "unsatisfied expectation already exists" error no longer applies.

Today the class keeps one `TimeoutExpectation` per reply command in `expectationMap`. `createExpectation` calls `expectationMap.put(key, expectation)`. If an entry already existed, it is replaced and the error "an unsatisfied expectation already exists for {}" is logged. `satisfyExpectation` removes whatever is stored under the key and notifies it. Nothing else ever holds a reference to the replaced expectation, so no reply can reach it. Its timeout was submitted when its line was written, so the caller holding its future simply waits for `DEFAULT_TIMEOUT` to run out.

This matters most for `submit`. Every activation registers a `NEW_ACTIVATION_RESPONSE` expectation and queues a `NEW_ACTIVATION` line. Take two callers who submit A and then B before the server answers either. Under the present code the map ends up holding only B, and the error is logged. The first `NEW_ACTIVATION_RESPONSE` line, which the server sends for A, satisfies B. The second response finds nothing under the key and is ignored. A's future then times out. So A gets a spurious failure, and B is told it succeeded before its own request was actually answered.

The protocol gives me very little to match on. A reply is one line with a command word and URL-encoded parameters, and `processCommand` uses only the command word to route `NEW_ACTIVATION_RESPONSE`. There is no request id to correlate with. What the connection does guarantee is order. All writes go through `writeQueue`, which a single writer task drains in submission order. The server reads those lines from one stream and, on a line-based connection like this, almost certainly answers them in the same order. So the oldest caller still waiting for a given reply word is the one a reply belongs to.

I will therefore turn each map entry into a queue. `expectationMap` becomes a `Map<String, Deque<TimeoutExpectation>>`. `createExpectation` appends to the end of the deque for its key, creating the deque on first use. `satisfyExpectation` polls the first element, and when the deque becomes empty it removes the key so the map does not accumulate empty queues. The notification still runs outside the lock, as it does now. A reply with nothing waiting is still ignored, and each reply still satisfies at most one expectation. The constructor's `new HashMap<>()` works unchanged for the new type because of the diamond.

I considered keeping one entry per key and rejecting a second submission while the first is pending. That would turn a perfectly valid sequence of activations into failures and push queuing onto every caller. I also considered a "latest wins" rule, which is what the current code amounts to, and it is exactly the bug. With no correlation id, FIFO per key is the only rule that lines up with what the server actually does.

Queuing alone is not enough, because ordering has a second source. `submit` and `connect` currently call `createExpectation` and then `send` as two separate steps. Suppose thread one registers A and thread two registers B, but thread two reaches `writeQueue.offer` first. The lines would then be written B, A while the expectations are queued A, B, and the first reply would go to the wrong caller. To rule that out I will add a small private helper, `sendWithExpectation`. It registers the expectation and queues the write while holding the `expectationMap` lock, so the order of the expectations for a key always matches the order in which their lines reach the writer.

Holding the lock across `send` is safe. `send` only calls `writeQueue.offer` on an unbounded `LinkedBlockingQueue`, which does not block. The write itself, `expectation.submit(timeoutMillis)` and any notification all run later on the writer task, and none of them touch the map. The reader task takes the same lock only briefly inside `satisfyExpectation`. `createExpectation` locks the map again when the helper calls it, but Java monitors are reentrant, so the nested lock is fine. `socket.createExpectation` now runs inside the lock too. It probably only builds an object and does not call back into this class, but that is worth checking.

The `SERVER_SIGNATURE` handshake in `connect` goes through the same helper for consistency. It only ever has one waiter, so its behaviour is unchanged. For `SERVER_SIGNATURE` with the matching app id, `satisfyExpectation(SERVER_SIGNATURE)` still completes the wait in `connect`, which then validates it and returns to the connector.

Timeouts are the main edge case. When an expectation times out, it stays in its queue. If the server is merely slow, its reply still arrives later and is consumed by that stale entry, so the following reply still lines up with the following caller. Notifying an expectation that has already timed out is probably harmless; the old code could do the same thing whenever a late reply arrived with no replacement. The weaker case is a server that silently drops a request without ever replying. Then every later reply would be attributed one caller too early. I accept that, because the protocol gives me no way to detect it, and `TimeoutExpectation` offers nothing here I could use to skip expired entries without breaking alignment in the much more likely slow-server case.

Write failures need no extra handling. The catch in `send` calls `processDisconnectRequired(true)`, which shuts the connection down. After that no more replies arrive, so a failed entry left in a queue cannot steal anyone's reply.

One visible difference is in the log. The error "an unsatisfied expectation already exists for {}" no longer makes sense, because a second waiter is now normal. I will replace it with an info line, prefixed by the port like the other messages, that reports how many expectations are pending for the key whenever there is more than one. Nothing else changes for callers: `submit` still returns the future from `expectation.createWait()`, and `connect` still blocks until the handshake is validated.

I also have to bring the comments in line with the new behaviour. The class header says replies are matched through a map of expectations; it should now mention the oldest-first order. The field comment says "one per key". The comment in `submit` says a quick reply "finds it in the map". The javadocs of `createExpectation` and `satisfyExpectation` describe replacement. Each of these becomes false and will be rewritten. I will also add a short comment where `NEW_ACTIVATION_RESPONSE` is routed, saying it goes to the oldest waiting activation.

A test should submit two activations through a fake transport whose expectations record notification. It should feed one `NEW_ACTIVATION_RESPONSE` line and assert that only the first is satisfied, then feed a second line and assert that the second is satisfied too. It should assert that a third response with nothing pending is ignored. A concurrent variant should fire many `submit` calls from several threads and check that the order of lines written to the output matches the order in which replies satisfy the futures. A handshake test confirms that `connect` still completes on a matching server signature.

@@ -3,7 +3,8 @@
  * command word followed by space-separated, URL-encoded parameters. connect starts a reader task
  * and a writer task on the executor, sends the client signature, and blocks until the server
  * signature arrives. Every write goes through a queue drained by the writer task. Replies are
- * matched to waiting callers by command name through a map of expectations. Reader and writer
+ * matched to waiting callers by command name; callers waiting for the same reply are kept oldest
+ * first, since the server answers lines in the order they were written. Reader and writer
  * failures shut the connection down, logging only while processErrors is still set.
  */
 package com.miletra.onboard.helper;
@@ -23,9 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,13 @@
     // Tracking
     private boolean processErrors;
     /**
-     * Pending expectations keyed by the reply command they wait for, one per key. Access is
-     * synchronized on the map because the reader task removes entries while callers add them.
-     */
-    private final Map<String, TimeoutExpectation> expectationMap;
+     * Pending expectations keyed by the reply command they wait for. Each key holds a queue,
+     * oldest first: the server answers the lines of one connection in the order they were
+     * written, and a reply carries nothing but its command word, so the oldest waiting caller is
+     * the one it belongs to. Access is synchronized on the map because the reader task removes
+     * entries while callers add them.
+     */
+    private final Map<String, Deque<TimeoutExpectation>> expectationMap;
 
     public HelperRemoteServerLegacy(String appId, String appVersion, ClientTransport socket) throws IOException {
         this.appId = appId;
@@ -132,9 +138,9 @@
         String text = parametersToString(NEW_ACTIVATION, parameters);
 
         // The expectation is registered before the line is queued, so a quick reply already finds
-        // it in the map.
-        TimeoutExpectation expectation = createExpectation(NEW_ACTIVATION_RESPONSE);
-        send(DEFAULT_TIMEOUT, expectation, text);
+        // it. Expectations of earlier activations still waiting stay ahead of it, in the same order
+        // as their lines are written.
+        TimeoutExpectation expectation = sendWithExpectation(NEW_ACTIVATION_RESPONSE, text);
 
         // The caller's future is tied to the NEW_ACTIVATION_RESPONSE expectation, which was
         // submitted with DEFAULT_TIMEOUT when the line was written.
@@ -151,8 +157,7 @@
         // Transmit the launcher client signature to the launcher server for first inspection
         String text = parametersToString(CLIENT_SIGNATURE, Collections.emptyList());
 
-        TimeoutExpectation expectation = createExpectation(SERVER_SIGNATURE);
-        send(DEFAULT_TIMEOUT, expectation, text);
+        TimeoutExpectation expectation = sendWithExpectation(SERVER_SIGNATURE, text);
 
         TaskFuture future = expectation.createWait();
         // connect returns only after the handshake wait completes and is validated, which is how
@@ -239,8 +244,23 @@
 
         // Any other command falls through and is ignored.
         if (NEW_ACTIVATION_RESPONSE.equalsIgnoreCase(command)) {
+            // The response belongs to the oldest activation still waiting for one.
             satisfyExpectation(NEW_ACTIVATION_RESPONSE);
             return;
+        }
+    }
+
+    /**
+     * Registers an expectation for the reply key and queues the line with DEFAULT_TIMEOUT.
+     * Registration and queueing happen under one lock, so the order of the expectations for a key
+     * always matches the order in which their lines reach the writer task, even when several
+     * callers send at once.
+     */
+    private TimeoutExpectation sendWithExpectation(String replyKey, String messageText) {
+        synchronized (expectationMap) {
+            TimeoutExpectation expectation = createExpectation(replyKey);
+            send(DEFAULT_TIMEOUT, expectation, messageText);
+            return expectation;
         }
     }
 
@@ -346,30 +366,44 @@
     }
 
     /**
-     * Keyed by the expected reply command. A second expectation for the same key replaces the
-     * first in the map; the replacement is logged, and only the new one can then be satisfied by a
-     * reply.
+     * Keyed by the expected reply command. The new expectation joins the end of the queue for its
+     * key, behind any earlier ones still waiting, so each reply reaches the oldest caller first.
+     * Callers that also write a line go through sendWithExpectation, which keeps queue order and
+     * write order the same.
      */
     private TimeoutExpectation createExpectation(String key) {
         TimeoutExpectation expectation = socket.createExpectation(key, false);
-        TimeoutExpectation existing = null;
+        int pending;
         synchronized (expectationMap) {
-            existing = expectationMap.put(key, expectation);
-        }
-        if (existing != null) {
-            logger.error("an unsatisfied expectation already exists for {}", key);
+            Deque<TimeoutExpectation> queue = expectationMap.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                expectationMap.put(key, queue);
+            }
+            queue.addLast(expectation);
+            pending = queue.size();
+        }
+        if (pending > 1) {
+            logger.info("{}|{} expectations pending for {}", getPort(), pending, key);
         }
         return expectation;
     }
 
     /**
-     * Removing the entry before notifying means each reply satisfies at most one expectation, and
-     * a reply with nothing waiting is ignored. The notification runs outside the lock.
+     * Takes the oldest expectation waiting for the key before notifying it, so each reply
+     * satisfies at most one expectation and a reply with nothing waiting is ignored. A queue that
+     * becomes empty leaves the map. The notification runs outside the lock.
      */
     private void satisfyExpectation(String key) {
         TimeoutExpectation expectation = null;
         synchronized (expectationMap) {
-            expectation = expectationMap.remove(key);
+            Deque<TimeoutExpectation> queue = expectationMap.get(key);
+            if (queue != null) {
+                expectation = queue.pollFirst();
+                if (queue.isEmpty()) {
+                    expectationMap.remove(key);
+                }
+            }
         }
         if (expectation != null) {
             expectation.notifySatisfied();
